A parsed route knows its pattern and the names of its placeholders, but it cannot produce a concrete url from them. Code that needs one has to substitute text into the pattern by hand, which goes wrong when one placeholder name begins with another, and can quietly leave a placeholder unfilled. Let a route give the url for a set of values keyed by placeholder name, colon included, as the route already reports them. If a value is missing, or is not a single word that would be read back as one value, the result should be null and an error logged. Existing parsing results must stay the same.

A Route holds a pattern such as app://match/:method/:userId together with its placeholder names, and the static extract helpers only go in the reading direction: extractReplacementNames lists the colon-prefixed words and extractValues splits a concrete url into words. Nothing on the route goes the other way from its pattern: buildUrl writes urls, but only from its own fixed formats. RouterActivity, for one, fills patterns by calling replaceAll on route.pattern with a literal such as ":userId", so the knowledge of what a placeholder looks like ends up outside the class that defines it.

Plain text replacement has a real trap. With a pattern app://x/:user/:userId, replacing ":user" by 7 gives app://x/7/7Id, because the shorter name is also the start of the longer one. It also says nothing when a placeholder is never replaced: the colon word simply stays in the url. Scanning for whole placeholders with the expression that extractReplacementNames uses avoids both. Given 7 for :user and 9 for :userId, the same pattern becomes app://x/7/9, and any name without a value is noticed as the scan reaches it.

I put this in an instance method, fillPattern, since the pattern belongs to the route. The keys keep their colon, so an entry of replacementNames can be used directly as a key. The alternative is to loop over replacementNames and call replace for each, but that brings the prefix problem straight back unless the names are sorted by length, and it could also rewrite text that an earlier value has just put in. One pass with appendReplacement over the original pattern does neither.

The filled url should be one that the existing reader understands. extractValues collects runs of word characters, so app://chat/a-b yields a and b today, two values where the writer meant one. If fillPattern accepted a-b for app://chat/:userId, it would return a url whose values no longer line up with the placeholders. I therefore require each value to match the word expression in full. The empty string fails that test too, which is right, because it would leave an empty segment that the reader skips. With 42 instead, the result is app://chat/42, and extractValues gives back the single value 42.

For the two directions to stay in agreement they should share their rules, so I move both expressions into constants, PLACEHOLDER_PATTERN and VALUE_PATTERN, and have extractReplacementNames and extractValues use them. The expressions themselves are the same characters as before, so the words found in any input are the same. Pattern objects are immutable and each call still creates its own Matcher, so holding them statically brings no shared state.

The word check also settles a detail of appendReplacement, which gives dollar signs and backslashes in the replacement a special meaning. Neither is a word character, so a value containing one is turned away before it gets there and no quoting is needed. The colon in app:// is not mistaken for a placeholder either, because a slash follows it and the expression wants at least one word character after the colon.

When a value is missing or unsuitable I log an error with the tag and prefix that this class uses and return null, rather than hand out a half-filled url. The message names the placeholder and the pattern but leaves the value out, as it could be a user's data. Keys that the pattern does not contain are ignored, which lets a caller reuse one map for several routes. A pattern without placeholders comes back as it is, even with an empty map.

A test should pin down the :user and :userId pair, a missing key, an empty value, a-b as a value, an unused extra key, and a pattern with no placeholders. It should also check that extractValues on a filled app://match/:method/:userId returns the two values in order. RouterActivity could later move over to the new method, but its replaceAll calls keep working on the pattern as they do now, so that can wait.

@@ -11,6 +11,13 @@
 
 public class Route {
     private final static String TAG = Route.class.getSimpleName();
+
+    /**
+     * What counts as a placeholder in a pattern, and as a single value in a url. Reading and
+     * filling share these, so that a filled url splits into the values it was given.
+     */
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("(:\\w+)");
+    private final static Pattern VALUE_PATTERN = Pattern.compile("(\\w+)");
 
     /**
      * pattern is the registered string, method is its second word token, and replacementNames
@@ -47,6 +54,33 @@
         return pattern+", method="+method+", replacements="+replacementNames;
     }
 
+    /**
+     * Builds a url from this route's pattern. Keys are placeholder names as in replacementNames,
+     * colon included; keys that the pattern does not contain are ignored. Returns null when a
+     * placeholder has no value, or when its value is not a single word and so would not be
+     * read back as one value by extractValues.
+     */
+    public String fillPattern(Map<String, String> values) {
+        StringBuffer url = new StringBuffer();
+        Matcher m = PLACEHOLDER_PATTERN.matcher(pattern);
+        while (m.find()) {
+            String name = m.group();
+            String value = values.get(name);
+            if (value == null) {
+                Log.e(TAG, "mira: No value for "+name+" in pattern: "+pattern);
+                return null;
+            }
+            if (!VALUE_PATTERN.matcher(value).matches()) {
+                Log.e(TAG, "mira: Value is not a single word for "+name+" in pattern: "+pattern);
+                return null;
+            }
+            // a word holds no '$' or '\', so it needs no quoting here
+            m.appendReplacement(url, value);
+        }
+        m.appendTail(url);
+        return url.toString();
+    }
+
     public static String extractMethod(String pattern) {
         String method = null;
         Pattern decimalPattern = Pattern.compile("(\\w+)");
@@ -69,8 +103,7 @@
      */
     public static List<String> extractReplacementNames(String pattern) {
         List<String> replacements = new ArrayList<String>();
-        Pattern decimalPattern = Pattern.compile("(:\\w+)");
-        Matcher m = decimalPattern.matcher(pattern);
+        Matcher m = PLACEHOLDER_PATTERN.matcher(pattern);
         int i = 0;
         while (m.find()) {
             replacements.add(m.group());
@@ -84,8 +117,7 @@
 
     public static List<String> extractValues(String pattern) {
         List<String> values = new ArrayList<String>();
-        Pattern decimalPattern = Pattern.compile("(\\w+)");
-        Matcher m = decimalPattern.matcher(pattern);
+        Matcher m = VALUE_PATTERN.matcher(pattern);
         int i = 0;
         while (m.find()) {
             if (i > 1) {
